A caller of SoundPlayer.play has no way to learn when the sound is over, so a screen that wants to move on or start another sound afterwards has to guess the duration. Let callers of play optionally ask to be told when the sound finishes, at a point where they can safely call play again. Existing calls, including those from Java, must keep working as they are.

The end of a sound is already detected, but only for internal use. startPlayback sets a completion listener on the held player, and the listener's whole body is release(). play takes only a preference, and apart from logging an exception it reports nothing back. The information a caller needs therefore reaches this class and stops there.

I want to pass it on through an optional second parameter of play, onFinished, which play hands to startPlayback. A public setter for a listener would be the other route, but this is one shared object, so a listener set by one screen would also fire for sounds requested by another. A parameter ties the callback to the request. It defaults to null in both functions, so a call to startPlayback() without arguments still compiles and still only releases the player. A Kotlin default alone would not give Java callers a one-argument method, so play also gets @JvmOverloads.

The order inside the listener matters. play reuses the current player if one exists. If onFinished ran before release(), a callback that calls play would start the old player again, and the release() that follows would cut that sound off at once. With release() first, player is null when the callback runs, and the nested play can build a fresh one. For example, play(Sound.UNTOLD) gives the same result under both versions: the sound plays, then the player is released. play(Sound.UNTOLD) { play(Sound.MC_LAREN) } does not compile today, while with the new parameter it plays the first sound, releases its player and then requests the second.

Some requests never reach a natural end. When the resource lookup returns null, which should be the case for NO_SOUND, play skips its body and onFinished is not called. The same holds when player is still null inside startPlayback. An exception caught in play is logged as before, and the catch block does not invoke the callback. Each start replaces the listener on a reused player, so a second play during a running sound drops the first callback and keeps only its own. MediaPlayer also reports completion after a playback error when no error listener handles it, so onFinished means that playback is over, not that every second was heard. The comments on play should spell this out, because a caller might otherwise wait for a call that never comes.

A test should pin down that onFinished runs once after completion, that the player is already released at that point, and that a play from inside the callback is not cut off. It should also check that NO_SOUND never triggers the callback, and that of two overlapping play calls only the later callback runs. I am leaving background playback without the option, since the need here is about play, and it can be extended later through the same startPlayback parameter.

@@ -37,8 +37,16 @@
 
     /**
      * Plays the sound on the calling thread, reusing the current player if one exists.
-     */
-    fun play(preference: Sound) {
+     *
+     * onFinished runs after playback is over and the player has been released, so it may call play
+     * again. MediaPlayer also reports completion after a playback error, because no error listener
+     * is set here.
+     *
+     * onFinished is not called for NO_SOUND, when no player can be created, or when release or a
+     * newer request takes over before the sound ends.
+     */
+    @JvmOverloads
+    fun play(preference: Sound, onFinished: (() -> Unit)? = null) {
         val soundRes = getSoundResource(preference)
         if (soundRes != null) {
             // The player is only built when the field is null, so a still-held player keeps the
@@ -51,7 +59,7 @@
             }
 
             try {
-                startPlayback()
+                startPlayback(onFinished)
             } catch (e: Exception) {
                 val msg = e.message
                 Logger.error(decodeTag(charArrayOf(), 0, charArrayOf(), '\u0000', charArrayOf()).intern(), "Error playing $msg")
@@ -90,11 +98,16 @@
         Unit
     }
 
-    private fun startPlayback() {
+    private fun startPlayback(onFinished: (() -> Unit)? = null) {
         player?.let {
             // Setting the listener on every start replaces any earlier one when play reuses the
-            // player.
-            it.setOnCompletionListener { release() }
+            // player, so the onFinished of the earlier request is dropped with it.
+            it.setOnCompletionListener {
+                // Release comes first, so that a play call made by onFinished builds a new player
+                // instead of reusing one that is about to be released.
+                release()
+                onFinished?.invoke()
+            }
             it.start()
         }
     }
